A subclass of DelegatingExecutorService that overrides only execute, to wrap each task in set-up of its own, is silently skipped when work arrives through submit, invokeAll or invokeAny. Those tasks run without the wrapping and nothing signals it. Every task should pass through the subclass's execute, whichever method the caller used. Results, exceptions and cancellation should keep working through the returned futures. It is acceptable that those futures no longer come from the wrapped executor, and that shutdownNow may return the subclass's wrappers for submitted tasks. Existing subclasses must compile unchanged.

DelegatingExecutorService exists so that a subclass can change some methods and leave the rest to the wrapped executor. Its header comment promises exactly that. The trouble is that the methods which accept work are not independent of each other. ExecutorService offers execute, three forms of submit, and two forms each of invokeAll and invokeAny, and all of them mean "run this". Someone who wants to affect how tasks run naturally overrides execute and expects to have covered the lot.

Today that expectation is wrong. Each submit, invokeAll and invokeAny body calls the method of the same name on delegate, so the call leaves this object at once. If the delegate then calls an execute method internally, it calls its own, never the override on the wrapper. The override sees only callers who use execute directly.

This matters for the subclasses the program has. BgExecutorService in ExecutorUtils and PriorityExecutor in Threads both override execute and pass a new Runnable to super.execute. Judging by the names, the Runnable probably adjusts the thread before running the task. Work that reaches them through submit would then run without that adjustment, and the caller would have no hint, because the future still completes normally.

Take a subclass whose execute wraps its argument, and a caller who submits a Callable returning 42. Under the present lines, submit(tCallable) goes to delegate.submit(tCallable), the override is called zero times, and get() gives 42. With the inherited submit, the callable is put in a FutureTask, that task is passed to execute on this object, the override wraps it, and super.execute hands the wrapper to the delegate. get() still gives 42, but the override has been called once. For invokeAll with three callables the count goes from zero to three.

The cure I prefer is to extend AbstractExecutorService and drop the seven forwarding methods. That class from java.util.concurrent already builds submit, invokeAll and invokeAny on top of execute, including the awkward parts: cancelling unfinished tasks when a timed invokeAll runs out, and launching invokeAny tasks until one succeeds. Writing those loops again here would add risk for no gain. What remains to forward is the lifecycle group and execute itself.

The obvious alternative is to leave this class alone and have each subclass override all the submission methods. That repeats the same wrapping seven more times per subclass, once for Runnable and again for Callable, and the next subclass can forget one. Another is to keep the methods here and create a FutureTask by hand in each submit. That fixes three methods but leaves the four bulk ones needing the same logic, which is precisely what the standard base class supplies.

Compatibility for subclasses looks sound. The class still is an ExecutorService through its new parent, the constructor keeps its signature and package-private access, and the removed methods are inherited with the same public signatures, so an override of any of them still compiles. The one pattern that would break is an execute override that calls super.submit, since submit now comes back to execute and would recurse. The two subclasses call super.execute, which goes straight to the delegate, so they do not hit that. If one of them also wraps in a submit override, its tasks would be wrapped twice; that has to be checked, though a repeated adjustment is probably harmless.

The futures change origin. The comment in submit says the Future comes from the delegate, and the field comment says the delegate owns the futures; both stop being true and have to go. Cancelling still works: a FutureTask records the thread that runs it, so cancel(true) interrupts the pool thread even though the run happens inside a wrapper. A delegate that returns a special Future subtype from submit would no longer have that type reach the caller, but the declared return type is plain Future, so nobody should rely on it.

There is a related effect on shutdown. Queued work submitted through a wrapping subclass is now the subclass's Runnable, not a future, so a caller of shutdownNow who casts the returned items to Future would be disappointed. That is probably already the situation for anything given to execute, and no cast of that kind is safe by contract, so I accept it.

The edge inputs keep sensible outcomes. A null task makes the inherited submit throw NullPointerException, and an empty collection makes invokeAny throw IllegalArgumentException, which is what the standard pools do as well. If the delegate rejects a task, its RejectedExecutionException leaves execute and then submit. A delegate that is itself built on AbstractExecutorService, as ThreadPoolExecutor is, probably behaves just as before for a wrapper without overrides.

A test should use a small subclass whose execute counts calls and wraps the task, over a single-thread pool. It should pin one count for each form of submit, one per task for invokeAll, and at least one for invokeAny, with the right results each time. It should also check that a callable's exception arrives inside ExecutionException, and that cancelling a running submitted task with interruption reaches that task. The execute method gets a short comment stating that it is the single entry point, so that nobody later restores a direct forward and reopens the gap.

@@ -1,23 +1,21 @@
 /*
- * Implements ExecutorService by forwarding every call unchanged to the executor given at
- * construction; results and exceptions pass straight through. It adds no behaviour of its own, so
- * a subclass can override chosen methods while the rest still reach the delegate.
+ * Implements ExecutorService on top of the executor given at construction. Lifecycle calls and
+ * execute are forwarded unchanged; submit, invokeAll and invokeAny are inherited and pass their
+ * tasks to execute, so a subclass that overrides execute alone affects every task that is run,
+ * whichever method it arrived through.
  */
 package com.solrevik.button.utils;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public class DelegatingExecutorService implements ExecutorService {
+public class DelegatingExecutorService extends AbstractExecutorService {
 
     /**
-     * The wrapped executor, which owns the shutdown state, the queued tasks and the futures.
+     * The wrapped executor, which owns the shutdown state and the queued tasks. Futures are
+     * created on this side, before their tasks reach it.
      */
     private final ExecutorService delegate;
 
@@ -54,43 +52,11 @@
         return delegate.awaitTermination(l, timeUnit);
     }
 
-    @Override
-    public <T> Future<T> submit(Callable<T> tCallable) {
-        // The Future comes from the delegate, so cancelling or waiting on it acts there.
-        return delegate.submit(tCallable);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable runnable, T t) {
-        return delegate.submit(runnable, t);
-    }
-
-    @Override
-    public Future<?> submit(Runnable runnable) {
-        return delegate.submit(runnable);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables) throws InterruptedException {
-        return delegate.invokeAll(callables);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables, long l, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.invokeAll(callables, l, timeUnit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> callables) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(callables);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> callables, long l, TimeUnit timeUnit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(callables, l, timeUnit);
-    }
-
+    /**
+     * The single way tasks reach the delegate: the inherited submit, invokeAll and invokeAny all
+     * end up here. An override must therefore call super.execute and never super.submit, which
+     * would come straight back to it.
+     */
     @Override
     public void execute(Runnable runnable) {
         delegate.execute(runnable);
